LeastSquares.fit decides whether samples can be fitted in a way that depends on the size of the x values. Three distinct times a millisecond apart, given in seconds, are refused as linearly dependent for a quadratic, while two samples at the same time can slip through and yield a meaningless slope. Acceptance should depend on how the x values are spread, not on their unit or offset. Coefficients must stay in terms of x; differences in the last digits are fine.

The sample matrix is built from raw powers of x, and each column, once the earlier directions are taken out of it, is rejected when its remaining norm is below 1.0E-6F. That limit is absolute, but what remains of column i scales with the i-th power of the spread of x, and its rounding error scales with the size of x. So the same number is too strict for small x and too lax for larger x.

Take x = 0, 0.001, 0.002 with three coefficients. The third column is 0, 1e-6, 4e-6, and about 8.2e-7 is left after the constant and linear parts go, so the fit throws although the three points determine a parabola. Now take x = 12, 12 with y = 0, 6 and two coefficients. The second column is a multiple of the first, but float rounding leaves one unit in the last place, about 9.5e-7, in each entry. The norm is about 1.35e-6, which passes, and the slope comes out near 0.25 from samples that share a single time.

Making the limit relative to each column's original norm would cure both examples, but it would penalise samples far from zero: for x = 1000, 1001, 1002 the squares are around a million and the useful remainder is only about 0.8. I prefer to fit over u = (x - center) / scale, with center the middle of the range and scale half its width. The columns then have entries of order one whatever the unit or offset, the existing limit suits them, and that last case becomes simply -1, 0, 1.

With this, the millisecond example also becomes about -1, 0, 1, leaving roughly 0.82 in the third column, so it is accepted; for y = 0, 1, 4 the result is close to 0, 0, 1e6. For x = 12, 12 both u values are exactly zero, the second column is zero and the exception is thrown. Equal x values give a zero range, so scale has to fall back to one to avoid dividing by zero; a single sample takes that path too and still gives a constant. I take half of max - min instead of max - center, because for neighbouring floats the rounded center can equal max.

The caller passes times and values and reads the result as a polynomial in time, so the solved coefficients must be turned back: divide the i-th by scale to the power i, then shift the polynomial by center with repeated Horner steps. This has to touch only the first n entries, before the unused higher ones are zeroed. Rounding differs slightly from today, so tests should compare with a tolerance. They should pin down both examples, an offset case such as 1000, 1001, 1002, a repeated time among three samples, and a single sample.

@@ -18,11 +18,25 @@
             throw new IllegalArgumentException("At least one point must be provided");
         }
         int n = Math.min(degree, count - 1) + 1;
+        // Fit over u = (x - center) / scale, which runs from -1 to 1, so that neither the unit nor
+        // the offset of x affects how well the columns can be told apart.
+        float min = x[0];
+        float max = x[0];
+        for (int h = 1; h < count; h++) {
+            min = Math.min(min, x[h]);
+            max = Math.max(max, x[h]);
+        }
+        float center = (min + max) / 2.0F;
+        float scale = (max - min) / 2.0F;
+        if (scale == 0.0F) {
+            scale = 1.0F;
+        }
         float[][] a = new float[n][count];
         for (int h = 0; h < count; h++) {
+            float u = (x[h] - center) / scale;
             a[0][h] = 1.0F;
             for (int i = 1; i < n; i++) {
-                a[i][h] = a[i - 1][h] * x[h];
+                a[i][h] = a[i - 1][h] * u;
             }
         }
         // Gram-Schmidt: q orthonormal columns, r upper triangular, a = q r.
@@ -36,6 +50,7 @@
                     q[j][h] -= dot * q[i][h];
                 }
             }
+            // The entries of a are of order one, so an absolute limit separates rounding from data.
             float norm = (float) Math.sqrt(dot(q[j], q[j], count));
             if (norm < 1.0E-6F) {
                 throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution.");
@@ -55,6 +70,17 @@
             }
             coefficients[i] = value / r[i][i];
         }
+        // Turn the polynomial in u into one in x: undo the scale, then the shift.
+        float power = 1.0F;
+        for (int i = 1; i < n; i++) {
+            power *= scale;
+            coefficients[i] /= power;
+        }
+        for (int i = 0; i < n - 1; i++) {
+            for (int j = n - 2; j >= i; j--) {
+                coefficients[j] -= center * coefficients[j + 1];
+            }
+        }
         for (int i = n; i <= degree; i++) {
             coefficients[i] = 0.0F;
         }
